The draft search screen decides what to fetch by reading the search box at the moment of each request, not from the search the user actually ran. If someone searches one keyword, edits the box without searching again, and then pulls to load more, the next page of the new text is appended under the old results. The entry points also disagree: keyboard search neither saves history nor switches panels, the text sent is untrimmed while history is trimmed, and emptying the box by hand leaves stale results. The screen should treat a search as one consistent action whose keyword later paging and refreshes reuse.

Today every network request goes through HttpData, and HttpData builds its call as mPresenter.getDraftList(searchTxt.getText().toString(), page). So the keyword is whatever sits in the edit box when the request leaves, not the keyword whose results are on screen. The page counter and isHas_more are kept across calls, but the keyword is not. The result list and the query that produced it can therefore drift apart.

The clearest case is load-more. Say the user searches "cold" with the search button and page 1 comes back. They then type "fever" into the box but do not press search, and pull up. The load-more listener only checks that the box is not empty, increments page to 2, and HttpData sends getDraftList("fever", 2). show_getDraftList_success sees page 2 and appends those rows under the "cold" rows. One list now mixes two queries, and it starts at the second page of the new one. Pull-to-refresh has the same flaw, and its comment admits it does not trim, so a box holding only spaces triggers a page-1 reload of a blank query.

The entry points also disagree with each other. The search button trims the keyword before saving it to history but sends the untrimmed text. So " cold " is stored as "cold" but requested as " cold ", while tapping the saved chip later requests "cold". Those can be two different server queries for what the user sees as one search. The keyboard search action neither saves history nor swaps the history panel for the results. A blank keyboard search only empties the list, while a blank button press returns to history. The public refresh() restarts "with the current text", so when the box is empty it sends a request for an empty keyword.

I want one notion of a committed search. A new field, mKeyword, holds the trimmed keyword behind the results on screen. It is set when a search starts and cleared when the screen goes back to history. HttpData sends mKeyword instead of reading the box. Pull refresh, load-more and refresh() decide whether there is anything to fetch by checking mKeyword rather than the box length. In the example above, the load-more after typing "fever" now sends getDraftList("cold", 2), which is what the user is scrolling through. The "fever" text waits until they actually search for it.

To stop the entry points diverging, I route all of them through one private method, startSearch(text, saveHistory). It trims the text. A blank result goes back to history without a request. Otherwise it commits the keyword, resets page to 1 and isHas_more to true, calls HttpData, swaps to the results panel, and saves to history when asked. The search button and the keyboard action both pass true, so keyboard search now saves and switches panels exactly like the button. The history chip passes false, because its existing comment says that path does not save the keyword again, and I keep that behaviour. For the button, " cold " is now both saved and sent as "cold", and a later tap on the chip sends the same "cold".

I considered a smaller fix: make the paging listeners read the box and compare it against a remembered value. That keeps two sources of truth, and it still leaves the keyboard and button paths doing different things. Committing the keyword in one place is the shape the code already hints at. Every search path already performs the same reset of page and isHas_more, and only the keyword was left out. Trimming in one place also matches what the search button already does for history.

The way back to history gets the same treatment. A helper, backToHistory, clears mKeyword, empties the results through the existing clearSearch, shows the history panel and reloads history. Two small helpers, showHistoryPanel and showResultPanel, replace the repeated triples of setVisibility calls on historyRecycler, historyLl and refreshLayout. The clear button now calls backToHistory and then sets the box to "". The blank branch of startSearch uses the same helper. So a blank keyboard search now returns to history like a blank button press, where before it only emptied the list.

Emptying the box by hand currently does nothing until the user presses something, so the old results stay under an empty box. I add a TextWatcher in initEventAndData. In afterTextChanged, if the trimmed text is empty and a keyword is committed, it calls backToHistory. The committed-keyword check matters for two reasons. Typing spaces into an already empty box does not reload history on every key. The clear button also avoids a double reset: it calls backToHistory first, which clears mKeyword, so the watcher sees nothing committed when setText("") fires. A history tap sets the chip text before searching. That text is non-empty, so the watcher ignores it.

The success callback needs one guard. If the user goes back to history while a request is in flight, the reply would refill mList behind the hidden results panel. show_getDraftList_success now checks mKeyword. When nothing is committed, it only ends both spinners and returns. I deliberately leave isHas_more alone there, since the next startSearch resets it anyway.

One case this does not solve: a reply for an earlier keyword that lands after a new search has started. The contract's callback carries only the bean, with no keyword or request tag, so the view cannot tell whose reply it is. Fixing that would mean changing the presenter and contract, which is outside this screen. Committing the keyword still removes the common, deterministic mix-up, where a later page of different text is requested on purpose.

Behaviour visible to callers changes in a few places. refresh() stays public with the same signature. With a search committed it still resets and fetches page 1, now for the committed keyword. With none committed it only ends the spinners instead of sending an empty-keyword request. The screen is still opened with a plain startActivity from the draft list, and its click bindings still land on onViewClicked, so nothing outside breaks. The request now carries the trimmed keyword where it used to carry the raw text.

Comments that would become false get rewritten. That covers the onEditorAction Javadoc, which said keyboard search neither saves nor swaps panels, the refresh listener's note about not trimming, the history-tap note, and the Javadocs of HttpData and refresh(). New Javadoc describes the committed keyword and the helpers. Offline handling in HttpData, the page rollback in showErrorMsg, and the append-or-replace logic in the success callback stay as they are.

A test should pin down a few things. After searching "cold" and typing "fever" without searching, load-more calls getDraftList("cold", 2). A search for " cold " sends and saves "cold". Keyboard search saves history and shows the results panel. A blank keyboard search shows history. Deleting the box text by hand returns to history with an empty list, and a reply arriving after that leaves the list empty. Finally, refresh() with nothing committed sends no request.

@@ -10,7 +10,9 @@
 package com.garrovia.doctor.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,12 @@
      * spinners.
      */
     private boolean isHas_more = true;  //是否有更多
+    /**
+     * Trimmed keyword behind the results on screen. Set when a search starts and cleared when the
+     * screen returns to history; pull refresh, load-more and refresh reuse it instead of reading
+     * the box, so editing the text without searching again cannot mix two keywords in one list.
+     */
+    private String mKeyword = "";
 
     /**
      * Backing list for the results. Click positions from the adapter index straight into it.
@@ -101,6 +109,25 @@
         initAdapter();
         initSearchHistoryAdapter();
         searchTxt.setOnEditorActionListener(this);
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand, or down to spaces, leaves the current search the same
+                // way the clear button does. It only acts while a search is committed, so typing
+                // spaces into an empty box does not reload history on every key.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    backToHistory();
+                }
+            }
+        });
 
         searchTxt.requestFocus(0);
     }
@@ -123,14 +150,9 @@
                 searchTxt.setText(s);
                 // Puts the cursor at the end of the inserted keyword.
                 searchTxt.setSelection(s.length());
-                // Switches from the history panel to the results list before fetching page 1. This
-                // path does not save the keyword to history again.
-                historyRecycler.setVisibility(View.GONE);
-                historyLl.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                isHas_more = true;
-                HttpData();
+                // Runs the chip as a new committed search and shows the results list. This path
+                // does not save the keyword to history again.
+                startSearch(s, false);
             }
         });
         initHistoryData();
@@ -191,9 +213,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // An empty box has nothing to reload, so the gesture is simply ended. The check
-                // does not trim, so a box holding only spaces still triggers a page-1 reload.
-                if (searchTxt.getText().length() == 0) {
+                // Reloads page 1 of the committed keyword, even if the box has been edited since.
+                // With no search committed there is nothing to reload, so the gesture is ended.
+                if (TextUtils.isEmpty(mKeyword)) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
@@ -206,7 +228,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (searchTxt.getText().length() == 0) {
+                // Fetches the next page of the committed keyword, never of unsent text in the box.
+                if (TextUtils.isEmpty(mKeyword)) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
@@ -224,23 +247,14 @@
 
 
     /**
-     * Handles only the keyboard search action. Unlike the search button, it neither saves the
-     * keyword nor swaps the history and result panels. It returns true for every action, so the
-     * editor treats each one as handled.
+     * Handles only the keyboard search action, exactly like the search button: a keyword is saved
+     * to history and searched with the results shown, while a blank or spaces-only one returns to
+     * history. It returns true for every action, so the editor treats each one as handled.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-            if (searchTxt.getText().toString().trim().length() != 0) {
-                isHas_more = true;
-                page = 1;
-                HttpData();
-            } else {
-                // A blank or spaces-only query empties the results instead of sending a request.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            startSearch(searchTxt.getText().toString(), true);
         }
         return true;
     }
@@ -252,14 +266,11 @@
                 finish();
                 break;
             // Clearing the box returns to the history view, empties the results and reloads
-            // history, which may now include keywords from earlier searches.
+            // history, which may now include keywords from earlier searches. The committed keyword
+            // is dropped first, so the text watcher leaves the reset to this call.
             case R.id.list_search_clear:
+                backToHistory();
                 searchTxt.setText("");
-                historyRecycler.setVisibility(View.VISIBLE);
-                historyLl.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                clearSearch();
-                initHistoryData();
                 break;
             case R.id.list_search_clear_history:
                 // Deletes the stored history for this screen's key, then redraws the now-empty
@@ -268,24 +279,9 @@
                 initHistoryData();
                 break;
             case R.id.list_search_search:
-                // The trimmed keyword must be non-empty. It is saved to history trimmed, while
-                // HttpData sends the text exactly as typed.
-                if (searchTxt.getText().toString().trim().length() > 0) {
-                    page = 1;
-                    isHas_more = true;
-                    HttpData();
-                    historyRecycler.setVisibility(View.GONE);
-                    historyLl.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    SearchHistoryManager.saveSearchKeyword(mActivity, "PrescriptionDraft", searchTxt.getText().toString().trim());
-                } else {
-                    clearSearch();
-                    historyRecycler.setVisibility(View.VISIBLE);
-                    historyLl.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    initHistoryData();
-
-                }
+                // The keyword is trimmed once and both saved and sent in that form; a blank one
+                // returns to history.
+                startSearch(searchTxt.getText().toString(), true);
                 break;
         }
     }
@@ -296,14 +292,59 @@
     }
 
     /**
+     * Single entry for every new search. The text is trimmed; a blank result returns to the
+     * history panel without a request. Otherwise it becomes the committed keyword, page 1 is
+     * fetched into the results panel, and the keyword is saved to history when asked.
+     */
+    private void startSearch(String text, boolean saveHistory) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            backToHistory();
+            return;
+        }
+        mKeyword = keyword;
+        page = 1;
+        isHas_more = true;
+        HttpData();
+        showResultPanel();
+        if (saveHistory) {
+            SearchHistoryManager.saveSearchKeyword(mActivity, "PrescriptionDraft", keyword);
+        }
+    }
+
+    /**
+     * Leaves the current search: forgets the committed keyword, empties the results, shows the
+     * history panel and reloads history, which may now include keywords from earlier searches.
+     */
+    private void backToHistory() {
+        mKeyword = "";
+        clearSearch();
+        showHistoryPanel();
+        initHistoryData();
+    }
+
+    private void showHistoryPanel() {
+        historyRecycler.setVisibility(View.VISIBLE);
+        historyLl.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        historyRecycler.setVisibility(View.GONE);
+        historyLl.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Single gate for every request. With more pages expected and a network connection, it asks
-     * the presenter for the current page. Offline, it steps page back, for example from 3 to 2 but
-     * never below 1, and ends both spinners. With no more pages, it only ends the spinners.
+     * the presenter for the current page of the committed keyword, not the text now in the box.
+     * Offline, it steps page back, for example from 3 to 2 but never below 1, and ends both
+     * spinners. With no more pages, it only ends the spinners.
      */
     private void HttpData() {
         if (isHas_more) {
             if (CommonUtils.isNetworkConnected()) {
-                mPresenter.getDraftList(searchTxt.getText().toString(), page);
+                mPresenter.getDraftList(mKeyword, page);
             } else {
                 showNoNetworkToast();
                 if (page > 1) {
@@ -319,9 +360,15 @@
     }
 
     /**
-     * Restarts from page 1 with the current text, the same reset the search paths perform.
+     * Restarts the committed keyword from page 1, the same reset the search paths perform. With no
+     * search committed there is nothing to restart, so only the spinners are ended.
      */
     public void refresh(){
+        if (TextUtils.isEmpty(mKeyword)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isHas_more = true;
         page = 1;
         HttpData();
@@ -329,6 +376,13 @@
 
     @Override
     public void show_getDraftList_success(PrescriptionDraftBean bean) {
+        // A reply that lands after the screen has gone back to history belongs to no search on
+        // screen; it is dropped so the emptied list stays empty, and only the spinners end.
+        if (TextUtils.isEmpty(mKeyword)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Set first, so the next load-more knows whether to send a request.
         isHas_more = bean.isHas_more();
         // Page 1 replaces the list and ends a pull refresh; later pages append and end a
